The preferences keep a signed-in user's details and per-city auth tokens, but there is no way to sign out. Clearing a token means passing something odd to the token setter: null fails quietly, and a replacement JSON map changes memory only, so the old tokens come back on the next start. The name, phone number, bonuses, cards and pending order also stay behind for the next person. Add a proper sign-out, both for the current city and for every city, plus a way to ask whether the current city is signed in. Device settings should be kept.

Each setter in this class assigns its field and then queues a write of that one key, and loadPreferences sends every stored value back through the same setters. Auth tokens are the exception. They live in authTokens as a single JSON string keyed by the decimal city id, and setAuthToken chooses among three branches. A pending token wins if there is one. An argument containing "{" replaces the whole map in memory only. Any other argument is put under String.valueOf(city) and the map is saved.

Nothing in that set of branches removes a token. setAuthToken(null) fails at authToken.contains, the catch block prints the exception, and nothing changes. Passing a replacement map such as the default "{\"0\":null,\"1\":null}" does change the field, but that branch never writes. That is correct when loadPreferences hands back what it just read, but from anywhere else it means the previous tokens reload on the next start. So a caller today has no working way to forget a token.

The account data around the token is in the same position. userName, userFullName, phoneNumber, regBonus, bonuses, subCards, dispatchingOrderUid and orderTime all describe the person who signed in, and the app start reads orderTime to decide whether to turn repeatSearchCar back on. Signing out should reset these to the defaults that loadPreferences would produce for missing keys. That way the next start looks like one after a fresh install, at least for this data.

Some values are device settings rather than account data, and they should survive sign-out. These are city, language, tariff, the ride options (baggage, animal, conditioner, courier, terminal, receipt, tipsSum, payMethod), firstLaunch, gcmToken, repeatSearchCarCb and the car timeout and delay values. I leave repeatSearchCarCb alone because nothing ties it to a particular order. repeatSearchCar is different: it is turned on when an order time is stored, so it belongs with the order and gets reset.

I want three public operations. The first drops the current city's token and keeps the others. That matches how the map is keyed and how setAuthToken's plain-token branch only touches the current city. The second is a full sign-out across all cities. It resets the map to the same value a fresh install loads, and that value moves into a constant so loadPreferences and the new code cannot drift apart. The third is a query for whether the current city holds a token. A private helper clears the account fields, and the two sign-out methods share it.

To remove a single token I parse the map, call JSONObject.remove with the city key, and save the result. The token map is already saved through prefs.edit().putString(...).apply(), so this does the same. Removing a key that is not there returns null and does not throw, so signing out of a city that never had a token just writes back the same map. Errors are handled as in setAuthToken: a map that does not parse is only printed, and the field and storage stay as they were.

I remove the key rather than put a JSON null under it because getCurrentAuthToken's contract is written around a missing key. Its doc says it returns null when the current city has no key, because getString throws and the exception is swallowed. After a single-city sign-out, that holds without any further change, and I add a sentence to that doc saying so.

Here is an example. With city 2 and a stored map {"0":"x","2":"abc"}, the current lines give no way to reach {"0":"x"} in storage. setAuthToken(null) prints a NullPointerException and leaves both maps as they were. After the change, signing out of the current city stores {"0":"x"}, getCurrentAuthToken returns null, and the new query returns false. A later setCity(0) still returns "x" from getCurrentAuthToken. The user name, phone number, bonuses, cards, dispatching order, order time and repeat-search flag are all back at their load defaults.

The full sign-out is the awkward case. The default map has explicit null entries for ids 0 and 1, and getString on a JSON null is probably not reported as a missing key, so getCurrentAuthToken is not a reliable signed-in test after a reset. That is the main reason for the query. It uses JSONObject.isNull, which is true both for a missing key and for a JSON null entry, so both count as signed out. A map that does not parse also answers false.

I considered writing "{}" as the reset map so that getCurrentAuthToken would return null everywhere. I decided against it. The default map's ids 0 and 1 are what every fresh install holds, and other code may well rely on those keys being present. That still has to be checked, but resetting to exactly the fresh-install value is the safer choice. For the same reason I write the default map to storage instead of removing the key: the stored value and the in-memory field then match without another load.

I also considered a null-argument branch in setAuthToken. I rejected it because it would give an existing entry point a new meaning for a value that fails today, and it would still leave the full reset and the account data unsolved. Separate methods keep setAuthToken's three branches exactly as they are. The comments inside it stay true.

The clearing helper goes through the existing setters so each key is written the same way as anywhere else. Null strings remove their keys, as the doc on setUserName says, so the next load yields null. The floats and orderTime are written as zero, which equals their load defaults. Edge cases include signing out when nothing is stored, which is harmless, and signing out twice, which changes nothing the second time. Like setAuthToken, the single-city sign-out depends on setCity having been called first.

The file header gains a sentence about what signing out clears and what it keeps. The authTokens field comment now says that signed-out cities have no key and that the default map's null entries also count as no token. loadPreferences keeps its comment, which stays accurate because the constant still contains "{".

A test should build a store, set city 1 and a token, fill the user name and phone number, sign out, and construct a new store from the same context. After setCity(1), that store should give null from getCurrentAuthToken and false from the query, along with a null user name. A token stored for city 0 should survive. A second test should sign out everywhere and check that the query is false for both city 0 and city 1, while tariff and the ride options keep their stored values. The existing assertions on tariff, baggage, tips, pay method, phone number and a reloaded token need no change, because nothing they touch behaves differently unless a sign-out runs.

@@ -5,7 +5,10 @@
  * getters read memory only and never touch storage. Auth tokens are held as one JSON string keyed
  * by city id, so setCity must run before setAuthToken or getCurrentAuthToken for them to address
  * the intended city. applyLanguage both saves the language index and switches the process default
- * locale and the resource configuration.
+ * locale and the resource configuration. Signing out clears the account data that belongs to the
+ * user (name, phone number, bonuses, cards and the order being dispatched) together with either the
+ * current city's token or the whole token map, while device settings such as the city, language,
+ * tariff and ride options survive.
  */
 package com.renrerex;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PreferenceStore {
+	
+	/**
+	 * Token map used before any token is stored and after signing out of every city: ids 0 and 1
+	 * with null tokens.
+	 */
+	private static final String DEFAULT_AUTH_TOKENS = "{\"0\":null,\"1\":null}";
 	
 	/**
 	 * Used only to reach resources in applyLanguage.
@@ -35,7 +44,8 @@
      * this token under key "0", saves it and clears this field.
      */
     private String pendingAuthToken;
-    // JSON object that maps a city id to that city's auth token
+    // JSON object that maps a city id to that city's auth token; a city signed out of has no key,
+    // and the null entries of the default map also count as having no token
     private String authTokens;
     private float regBonus;
     private String gcmToken;
@@ -92,7 +102,7 @@
     	setRegBonus(prefs.getFloat("RegBonus", 0));
     	// The default map holds ids 0 and 1 with null tokens; because it contains "{", it is kept
     	// in memory without being written.
-    	setAuthToken(prefs.getString("AuthToken", "{\"0\":null,\"1\":null}"));
+    	setAuthToken(prefs.getString("AuthToken", DEFAULT_AUTH_TOKENS));
     	setGcmToken(prefs.getString("GcmToken", null));
 		setCity(prefs.getInt("City", 0));
 		setLanguage(prefs.getInt("Language", -1));
@@ -239,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Drops the token stored for the current city and saves the map, leaving the tokens of other
+	 * cities in place. Like setAuthToken it addresses the city last passed to setCity; a city with
+	 * no key is left as it is and the unchanged map is written back.
+	 */
+	public void removeCurrentAuthToken() {
+		try {
+			// Example: with city 2 and map {"0":"x","2":"abc"}, the map becomes {"0":"x"}.
+			JSONObject tempAuthTokens = new JSONObject(authTokens);
+			tempAuthTokens.remove(String.valueOf(city));
+			authTokens = tempAuthTokens.toString();
+			prefs.edit().putString("AuthToken", tempAuthTokens.toString()).apply();
+		}
+		catch (Exception e) {
+			// As in setAuthToken, a map that does not parse is only printed, and the field and
+			// storage keep their previous values.
+			e.printStackTrace();
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -298,7 +328,8 @@
 
 	/**
 	 * Returns null when the current city has no key in the map, because getString then throws
-	 * JSONException, which is swallowed.
+	 * JSONException, which is swallowed. This is the case for the current city after
+	 * removeCurrentAuthToken or signOut.
 	 */
 	public String getCurrentAuthToken() {
 		String authToken = null;
@@ -306,6 +337,18 @@
 			authToken = new JSONObject(authTokens).getString(String.valueOf(city));
 		} catch (JSONException e1) {}
 		return authToken;
+	}
+
+	/**
+	 * Tells whether the current city holds a token. A missing key and a JSON null entry, such as
+	 * those of the default map, both count as signed out, as does a map that does not parse.
+	 */
+	public boolean isSignedIn() {
+		try {
+			return !new JSONObject(authTokens).isNull(String.valueOf(city));
+		} catch (JSONException e1) {
+			return false;
+		}
 	}
 
 	/**
@@ -417,4 +460,41 @@
 	public int getCarTimeout() {
 		return carTimeout;
 	}
+
+	/**
+	 * Signs the user out of the current city: removes its auth token and clears the account data
+	 * kept beside it. Tokens of other cities stay, as do device settings such as the city,
+	 * language, tariff, ride options and the GCM token.
+	 */
+	public void signOut() {
+		removeCurrentAuthToken();
+		clearAccountData();
+	}
+
+	/**
+	 * Signs the user out of every city: the token map goes back to the one a fresh install loads
+	 * and is saved, and the same account data as in signOut is cleared.
+	 */
+	public void signOutEverywhere() {
+		authTokens = DEFAULT_AUTH_TOKENS;
+		prefs.edit().putString("AuthToken", DEFAULT_AUTH_TOKENS).apply();
+		clearAccountData();
+	}
+
+	/**
+	 * Resets the fields that belong to the signed-in user to the defaults used by loadPreferences,
+	 * so a restart after signing out loads the same values. Null strings remove their keys, as in
+	 * setUserName. The repeat search flag goes with the order time it is restored from.
+	 */
+	private void clearAccountData() {
+		setUserName(null);
+		setUserFullName(null);
+		setPhoneNumber(null);
+		setRegBonus(0);
+		setBonuses(0);
+		setSubCards(null);
+		setDispatchingOrderUid(null);
+		setOrderTime(0L);
+		setRepeatSearchCar(false);
+	}
 }
